The component tests stop short in a few places a maintainer would want nailed down. The re-init case checks only one locked-map event after one extra init. It never shows that a later init, including one back to an earlier type, moves the tag again on the same view, or that an unlock carries false. The failed-init case never checks that failures emit no load event, or that the recovering init does. The page-close case never shows that Activity moves after a close leave the old view alone and reach only the newly built one.

The test class drives the map navi view component through the host fixture and reads the fake view's private state with field. Tests that touch the view get it from hostView().getChildAt(0) and cast it to AMapNaviView. Only the re-init test fires the view's listener. It pulls the listener out with a cast, `(AMapNaviViewListener) field(view, "listener")`, and calls onLockMap(true).

Several behaviours the component clearly cares about are only half pinned.

The re-init test shows that a second init keeps the same view, does not reapply tilt, and that one locked-map event then carries "second" with data true. That is a single transition, always in one direction, and always with true. If the component only stored the type at the first re-init, or copied the boolean loosely, this test would still pass. The same goes for a second call that forgot to move the tag. A case that cycles through several inits on one view, fires onLockMap(false) after each, and ends with a return to "main" pins the real rule: every init re-tags, and the view stays the one built first.

The failure test checks that two failed inits give two payloads with an error key and no child view, and that a third init builds the view. It never says what that third init emits. It also never says outright that the failed ones did not emit onNaviViewLoaded. The first test shows that a successful init gives exactly one payload, onNaviViewLoaded, tagged with the type. So after the two failures I can assert that methods() does not contain "onNaviViewLoaded". After the recovering init I can assert that the last method is "onNaviViewLoaded" and the last payload's type is "main". Neither check loosens anything already there.

The page-close test checks that closing destroys the view and that the next init builds a fresh one. It does that by reassigning view, but never asserts that the new child is a different object from the closed one. The comment above says closePage drops the component from the cache, and asserting with assertNotSame is the direct way to hold the test to that. I keep a reference to the closed view before the reassignment and compare the two.

What is missing altogether is how Activity moves behave after a page close. Today the lifecycle test only runs with one live component, and the close test only sends destroy after the new init. If the host kept feeding the dropped component, a pause after close would call into a destroyed view. The fake view records the last lifecycle call in "lifecycle", so that mistake would show up as "destroy" turning into "pause". The new test inits, closes, then sends pause and resume with no component cached, and checks that the closed view still reads "destroy". It then inits again and sends pause and resume once more. Each time the new view must follow the Activity while the closed view stays at "destroy".

I add a small private helper, listener(view), beside hostView(), so the new cases can fire the listener without repeating the cast each time. The existing onLockMap(true) line in the re-init test uses it too. The expression is the same, so nothing is loosened. I considered a helper for the last payload as well. The payload's type is not named anywhere in these lines, only its getString, get and containsKey calls, so I keep the existing `payloads.get(payloads.size() - 1)` form inline rather than guess a return type.

Take two example runs. Under the present tests, a component that sets the type only on the first re-init gives "second" after the second init, and the test is satisfied. Under the new loop, the third init with 'third' followed by onLockMap(false) must give type "third" and data false. Such a component would give "second", and the assertion fails. For the page-close case, a host that keeps dispatching to the old component today leaves the close test green, because it only checks the new view after destroy. In the new test, the pause sent right after close must leave field(closed, "lifecycle") equal to "destroy". A stray dispatch would make it "pause".

Some edge cases matter. After a re-init, the last payload after onLockMap is always the lock event itself. This holds whether or not re-init emits something of its own, so the loop never has to assume anything about what a second init sends. The listener is read from the view afresh on every call, so a component that swapped listeners on re-init would still be exercised correctly. In the page-close test I must not call hostView() between the close and the next init. The helper goes through host.plugin, which creates a component when none is cached, and that would put a live component in the way of the pause being tested.

The return to "main" in the loop is deliberate. A component that compared the new type with the one it first saw might skip the update when they match. Ending on the original type catches a component that wrongly kept the value from the previous init, because the tag just before was "third".

I rely on methods() returning a list of the payload method names, since the first test compares it with Arrays.asList. Calling get and contains on it is then ordinary list use. assertNotSame is the only new import, and it comes from the same Assert class the file already imports from.

Nothing in the existing assertions is weakened or removed. The re-init test keeps all its checks and gains the unlock pair. The failure test keeps its payload count and child counts. The close test keeps its destroy checks and gains the identity check.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,11 @@
      */
     private FrameLayout hostView() throws Exception {
         return ((KJAMapNaviComponent) host.plugin("component", "KJAMapNaviView")).getHostView();
+    }
+
+    /** The listener the component handed to the given view, which the tests fire by hand. */
+    private AMapNaviViewListener listener(AMapNaviView view) throws Exception {
+        return (AMapNaviViewListener) field(view, "listener");
     }
 
     @Test
@@ -62,9 +68,33 @@
         assertEquals(1, hostView().getChildCount());
         assertSame(view, hostView().getChildAt(0));
         assertFalse(((Map<?, ?>) field(field(view, "options"), "options")).containsKey("tilt"));
-        ((AMapNaviViewListener) field(view, "listener")).onLockMap(true);
+        listener(view).onLockMap(true);
         assertEquals("second", payloads.get(payloads.size() - 1).getString("type"));
         assertEquals(true, payloads.get(payloads.size() - 1).get("data"));
+        // Unlocking goes out under the same new type and carries false.
+        listener(view).onLockMap(false);
+        assertEquals("second", payloads.get(payloads.size() - 1).getString("type"));
+        assertEquals(false, payloads.get(payloads.size() - 1).get("data"));
+    }
+
+    @Test
+    public void everyInitRetagsTheEventsOfTheSameView() throws Exception {
+        agreePrivacy();
+        call("KJAMapNaviView", "init", "{'type': 'main'}");
+        AMapNaviView view = (AMapNaviView) hostView().getChildAt(0);
+        // Before any second init the events carry the first type.
+        listener(view).onLockMap(true);
+        assertEquals("main", payloads.get(payloads.size() - 1).getString("type"));
+        // Each later init moves the tag, including back to a type used before, while the view
+        // stays the one built first.
+        for (String type : Arrays.asList("second", "third", "main")) {
+            call("KJAMapNaviView", "init", "{'type': '" + type + "'}");
+            assertEquals(1, hostView().getChildCount());
+            assertSame(view, hostView().getChildAt(0));
+            listener(view).onLockMap(false);
+            assertEquals(type, payloads.get(payloads.size() - 1).getString("type"));
+            assertEquals(false, payloads.get(payloads.size() - 1).get("data"));
+        }
     }
 
     @Test
@@ -78,8 +108,13 @@
         assertTrue(payloads.get(0).containsKey("error"));
         assertTrue(payloads.get(1).containsKey("error"));
         assertEquals(0, hostView().getChildCount());
+        // Neither failure reports a loaded view.
+        assertFalse(methods().contains("onNaviViewLoaded"));
         call("KJAMapNaviView", "init", "{'type': 'main'}");
         assertEquals(1, hostView().getChildCount());
+        // Once init succeeds it reports the loaded view as usual, tagged with its type.
+        assertEquals("onNaviViewLoaded", methods().get(methods().size() - 1));
+        assertEquals("main", payloads.get(payloads.size() - 1).getString("type"));
     }
 
     @Test
@@ -112,11 +147,35 @@
         // closePage dropped the old one from the cache.
         host.call("{'page': 'close'}");
         assertEquals("destroy", field(view, "lifecycle"));
+        AMapNaviView closed = view;
         call("KJAMapNaviView", "init", "{'type': 'main'}");
         view = (AMapNaviView) hostView().getChildAt(0);
+        assertNotSame(closed, view);
         // With the privacy agreement withdrawn, an Activity destroy still destroys the new view.
         call("KJAMapNavi", "updatePrivacyAgree", "{'isAgree': false}");
         host.call("{'activity': 'destroy'}");
         assertEquals("destroy", field(view, "lifecycle"));
     }
+
+    @Test
+    public void afterAPageCloseTheActivityLifecycleReachesOnlyTheNewView() throws Exception {
+        agreePrivacy();
+        call("KJAMapNaviView", "init", "{'type': 'main'}");
+        AMapNaviView closed = (AMapNaviView) hostView().getChildAt(0);
+        host.call("{'page': 'close'}");
+        // With no component cached, Activity moves have no view to reach, and the closed view
+        // stays destroyed. hostView() is not called here, since it would cache a new component.
+        host.call("{'activity': 'pause'}");
+        host.call("{'activity': 'resume'}");
+        assertEquals("destroy", field(closed, "lifecycle"));
+        // The view of the next init follows the Activity on its own.
+        call("KJAMapNaviView", "init", "{'type': 'main'}");
+        AMapNaviView view = (AMapNaviView) hostView().getChildAt(0);
+        host.call("{'activity': 'pause'}");
+        assertEquals("pause", field(view, "lifecycle"));
+        assertEquals("destroy", field(closed, "lifecycle"));
+        host.call("{'activity': 'resume'}");
+        assertEquals("resume", field(view, "lifecycle"));
+        assertEquals("destroy", field(closed, "lifecycle"));
+    }
 }
